The fortune panel can show an answer that does not belong to the most recent request. A request is only discarded when the sign or period has changed by the time it answers. So an older request for the same sign and period still gets through. This happens when the user leaves a tab and comes back while the first fetch is still running, or picks the same sign twice. A slow early failure can then replace a good fortune with the error message. Only the newest request's answer should ever be written to the content area.

Each call to load starts one fetch through FortuneService.getFortune. Before that, it sets the content text to the loading message. It captures askedKey and askedPeriod as final copies. When the callback fires, it compares those copies with the current key and period. If either differs, the answer is dropped. Otherwise the text is written, or the failure message if e is non-null.

The comparison asks whether the answer matches what is shown now. That is weaker than asking whether it answers the latest request. The two come apart when the same sign and period are requested more than once while an earlier request is still running.

Take a concrete sequence. The user is on tab 0 and setCurrentContent(0) starts request A. They switch to tab 2, which starts request B, and then back to tab 0, which starts request C. If A answers after C has started, askedKey still equals key and askedPeriod 0 still equals period 0. So A's answer is written today. If A is slow because it is failing, its answer may even arrive after C's successful one. Then "获取运势失败，请稍后再试" replaces a fortune that was correct and fresh, and nothing brings the good text back. The same happens through setSelectStar. Picking the sign that is already shown calls load again with an unchanged key and period. Two requests race, and whichever answers last wins, whether or not it is the newer one.

The fix is to give each request an identity and let only the newest one write. I will keep an int counter on the view. load pre-increments it and captures the value as askedSeq. The callback then drops its answer unless askedSeq still equals the counter. Any load started afterwards, for any sign or period, moves the counter on. That makes every earlier request stale, which is exactly the rule wanted.

I considered strengthening the existing key and period comparison instead. For example, the callback could compare the text already on screen, or cancel earlier requests. Comparing text cannot tell two requests for the same period apart, so it does not help. Cancelling would need support from FortuneService that this class does not use, and the service probably has no such call. A sequence number needs nothing from outside the file and fits the callback's current shape.

The key comparison still has to stay. setKey changes key and redraws the title, but it deliberately does not call load. The class comment says the caller sets the key and then calls setCurrentContent, which is what the activity does with setKey followed by setCurrentContent. Between those two calls, a request for the old sign is still the newest by sequence. If it answered in that gap, the counter alone would let the old sign's fortune appear under the new sign's title. So the condition becomes askedSeq differing from requestSeq, or askedKey not equal to key.

The period comparison, on the other hand, becomes redundant. period changes only in setCurrentContent, and that always calls load, which moves the counter. Any answer whose askedPeriod differs from period is therefore already stale by sequence. I will drop that comparison from the condition and say in the comment why the sequence check covers it. askedPeriod itself stays, because it is still the value passed to getFortune.

The counter is read and written without synchronisation. The callback already writes to tvContent directly, so the code probably assumes onResult runs on the main thread, the same thread where load runs. That makes a plain int field enough. Overflow is not a practical concern, and even after wrapping, an equality check against the latest value still works.

The comments need to follow the new rule. The file header currently says load "writes the answer"; it should say only the latest request's answer is written, even when an earlier one asked for the same sign and period. The comment in load gives the tab 0 to tab 2 example. That example stays true, but it no longer shows the case that matters, so I will replace it with the tab 0, tab 2, back to tab 0 sequence and explain why askedKey is still compared. The callback comment should name both drop conditions. The new field gets a short doc comment, and setCurrentContent gets a javadoc saying that repeating a period asks again and only the newest answer is shown.

Nothing a caller relies on changes. setKey, setSelectStar and setCurrentContent keep their signatures and what they trigger. The loading and failure texts stay the same, and "stars_key" is still saved the same way. The only visible difference is that a superseded answer no longer reaches the screen.

Under the new lines, the earlier sequence goes like this. A gets askedSeq 1, B gets 2 and C gets 3. When A answers, 1 is not equal to 3, so its text or failure is discarded. B is discarded the same way. Only C writes. For a repeated setSelectStar on the same index, the first request holds 1 and the second holds 2. Only the second is shown, whatever order they arrive in.

A test should pin down a few cases with a fake FortuneService that holds its callbacks and releases them in a chosen order. First, an out-of-order failure from an earlier request for the same key and period must leave the newer success on screen. Second, an answer for the old sign released between setKey and setCurrentContent must be ignored. Third, the newest request's answer must always be written, including its failure message when e is non-null.

@@ -1,7 +1,9 @@
 /*
  * Shows one sign's name and date range with its fortune text for a chosen period, fetched through
  * FortuneService. The sign is held in key, which is always one of STAR_KEYS, and the period in
- * period. showStar only redraws the title, while load asks the service and writes the answer.
+ * period. showStar only redraws the title, while load asks the service and writes the answer of
+ * the latest request only; an earlier request that answers late is ignored, even when it asked for
+ * the same sign and period.
  * setKey changes only the title, so a caller sets the key and then calls setCurrentContent to
  * fetch. setSelectStar does both steps and also persists the key.
  */
@@ -35,6 +37,12 @@
      */
     private String key = ChooseStarActivity.STAR_KEYS[0];
     private int period = 0;
+    /**
+     * Counts the requests made by load. Each request remembers the value it was given, and only the
+     * request holding the current value may write its answer; a newer request, even for the same
+     * sign and period, makes every earlier one stale.
+     */
+    private int requestSeq = 0;
 
     public StarDetailView(Context context) {
         super(context);
@@ -73,6 +81,10 @@
         load();
     }
 
+    /**
+     * Shows the given period for the current sign and fetches it. Calling it again with the same
+     * period asks again, and only the newest answer is shown.
+     */
     public void setCurrentContent(int tabIndex) {
         period = tabIndex;
         load();
@@ -84,17 +96,22 @@
     }
 
     private void load() {
-        // These copies are captured by the callback so it can compare the request with the sign
-        // and period shown when the answer arrives. For example, switching from tab 0 to tab 2
-        // mid-request discards the tab 0 answer.
+        // These copies are captured by the callback. askedSeq marks this request as the newest one,
+        // so any request started later, for any sign or period, supersedes it. For example, going
+        // from tab 0 to tab 2 and back to tab 0 while the first tab 0 request is still running
+        // discards that first answer, even though it asked for the same sign and period as the one
+        // shown. askedKey is still compared because setKey changes the sign without asking again.
+        final int askedSeq = ++requestSeq;
         final String askedKey = key;
         final int askedPeriod = period;
         tvContent.setText("正在获取运势…");
         FortuneService.getFortune(getContext(), askedKey, askedPeriod, new FortuneService.Callback() {
             @Override
             public void onResult(String text, Exception e) {
-                // An answer for a sign or period that is no longer shown is dropped.
-                if (!askedKey.equals(key) || askedPeriod != period) {
+                // An answer from a request that is no longer the newest, or for a sign that is no
+                // longer shown, is dropped. A change of period always starts a new request, so the
+                // sequence check covers it.
+                if (askedSeq != requestSeq || !askedKey.equals(key)) {
                     return;
                 }
                 // A non-null e means the fetch failed, and text is then ignored in favour of the
